The warehouse job says a logged-in user picks another warehouse, but it passes just as well if user 10002 already has GZ01 before the tap, so it does not prove that the pick did anything. Nothing covers the opposite case either: a user who opens the dialog and closes it without picking should keep the warehouse they had. Please cover both. While there, let the list jobs carry on directly with the dialog, row, zone or page they waited for, without nullable holders and forced unwraps. The existing checks on warehouses, sale goods and the goods page must all stay.

The warehouse job logs in as 10002, opens the dialog, taps the row reading 广州仓 and waits until the server's store has GZ01 for that user. That final condition is the only proof that the tap worked. It says where the value ends up, not that it moved, and the job's own description promises a switch to another warehouse.

Take a store where 10002 already has GZ01. Under the present lines the row is found and tapped, and the wait for GZ01 holds on its first look even if the tap handler does nothing at all. With a check just before the tap that the stored value is not GZ01, the same situation fails at once and points at the starting data. If the user starts with any other code, the check passes and the wait means what it claims: the value becomes GZ01 after the tap.

I place that check after the row is on screen, not straight after login. Opening the main screen probably exchanges a few messages with the server, and I only care about the value at the moment of the tap. This does rely on the test data giving 10002 a different warehouse at that moment. The wording of the job suggests so, but it still has to be checked, along with whether the store starts fresh for each test.

The second gap is closing without a choice. An app that saved a warehouse merely because the dialog came up, or on dismissal, would get past the present job. The new case opens the dialog, waits for the 广州仓 row so that the list is really filled, reads the stored warehouse, dismisses the dialog, lets things settle for 500 and compares. If the stored value is some code X before, it must be X after. I compare with the value just read and not with a literal, because the case is about nothing changing and should not depend on which code the test data uses.

That comparison has a limit. A wait cannot prove that something never happens, so a fixed settle is the honest tool here, and a save arriving later than that would slip by. The amount is the one the job already uses after tapping the label. There is also a blind spot if the stored value is GZ01 at the start and the app wrongly saves GZ01, but the check in the switching job would probably expose such starting data.

Both cases need the same road to the row: main screen, label, dialog, list, matching text. Copying that would duplicate the awkward part, including the short settle that lets the list lay out. So I put it in one private helper that takes the warehouse name and returns its row. The closing case ignores the row and asks for the showing dialog again to dismiss it. That is simpler than handing back a pair, and the lookup takes the last showing dialog of that type, which is the one just opened.

The waiting style is the other thing worth settling, since the new helper would otherwise repeat it. Today the row, the zone and the page each start as a null variable, get assigned inside the condition, are compared with null there, and are then unwrapped with a double bang. The dialog lookup searches twice, once to wait and once to return. A small generic wait that keeps the first non-null result covers all four. For two recorded dialogs where only the first is showing, the present lookup waits on that one and then finds it in a second search; the new one returns it from the single search that ended the wait.

I keep Jobs.waitFor underneath so that whatever it does on a timeout stays as it is, and each wait still gets a description. Only the row's description changes, from the general "the warehouses" to one naming the wanted warehouse, which is more useful once the name is an argument. The zone search walks the same view levels and still matches 限时特惠, and the goods page is still checked against GoodsDetailsActivity by class name.

Evaluation order matters in two spots. The loop draining started activities must stay between finding the zone and tapping llMore, or the sale list intent could be confused with an earlier one. The goods page wait must read nextStartedActivity once per look, because each read consumes an intent. The generic wait calls its lookup exactly once per look and stores the result, so no intent is lost. Logout stays in a finally block in both warehouse cases, so a failing check does not leave 10002 logged in for the next test.

@@ -16,6 +16,7 @@
 import com.alnenex.lichi.view.dialog.ChoiceWareHouseDialog
 import com.example.module_core.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,27 @@
 
     /** The showing dialog of that type, once a reply has brought it up (the main screen comes back after a fixed settle). */
     private inline fun <reified T : Dialog> shown(): T {
-        Jobs.waitFor("a ${T::class.java.simpleName}") { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
+        return found("a ${T::class.java.simpleName}") { ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing } }
+    }
+
+    /** Waits until the look comes up with something and returns that very thing. */
+    private fun <T : Any> found(what: String, look: () -> T?): T {
+        var thing: T? = null
+        Jobs.waitFor(what) { thing = look(); thing != null }
+        return thing!!
+    }
+
+    /** Opens the warehouse dialog from the main screen's label and returns the row of that warehouse. */
+    private fun warehouseRow(name: String): View {
+        val main = Start.toMainScreen {}
+        main.findViewById<View>(R.id.tvWareHouse).performClick()
+        Start.settle(500)
+        val list = shown<ChoiceWareHouseDialog>().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return found("the warehouse $name") {
+            Start.settle(20) // the list lays out on the next frames
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvText)?.text?.toString() == name }
+        }
     }
 
     /** A logged-in user taps the warehouse label and picks another warehouse; the server keeps the choice. */
@@ -38,19 +58,25 @@
     fun userSwitchesTheWarehouse() {
         Shop.logIn("10002")
         try {
-            val main = Start.toMainScreen {}
-            main.findViewById<View>(R.id.tvWareHouse).performClick()
+            val row = warehouseRow("广州仓")
+            assertNotEquals("GZ01", Jobs.server.store.userById("10002").warehouse)
+            row.performClick()
+            Jobs.waitFor("the warehouse saved") { Jobs.server.store.userById("10002").warehouse == "GZ01" }
+        } finally {
+            UserUtils.getInstance().logout()
+        }
+    }
+
+    /** Closing the dialog without a pick saves nothing: the server keeps the warehouse the user had. */
+    @Test
+    fun closingTheDialogKeepsTheWarehouse() {
+        Shop.logIn("10002")
+        try {
+            warehouseRow("广州仓")
+            val before = Jobs.server.store.userById("10002").warehouse
+            shown<ChoiceWareHouseDialog>().dismiss()
             Start.settle(500)
-            val list = shown<ChoiceWareHouseDialog>().findViewById<RecyclerView>(R.id.recyclerView)!!
-            var row: View? = null
-            Jobs.waitFor("the warehouses") {
-                Start.settle(20) // the list lays out on the next frames
-                row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvText)?.text?.toString() == "广州仓" }
-                row != null
-            }
-            row!!.performClick()
-            Jobs.waitFor("the warehouse saved") { Jobs.server.store.userById("10002").warehouse == "GZ01" }
+            assertEquals(before, Jobs.server.store.userById("10002").warehouse)
         } finally {
             UserUtils.getInstance().logout()
         }
@@ -60,15 +86,13 @@
     @Test
     fun saleListShowsGoodsAndOpensThem() {
         val main = Start.toMainScreen {}
-        var zone: HomeCenterItemLayout? = null
-        Jobs.waitFor("the 限时特惠 zone") {
-            zone = generateSequence(listOf<View>(Start.currentPage(main)!!.requireView())) { level ->
+        val zone = found("the 限时特惠 zone") {
+            generateSequence(listOf<View>(Start.currentPage(main)!!.requireView())) { level ->
                 level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
             }.flatten().filterIsInstance<HomeCenterItemLayout>().firstOrNull { it.findViewById<TextView>(R.id.tvGoodsName).text == "限时特惠" }
-            zone != null
         }
         while (shadowOf(main).nextStartedActivity != null) continue
-        zone!!.findViewById<View>(R.id.llMore).performClick()
+        zone.findViewById<View>(R.id.llMore).performClick()
         val screen = Robolectric.buildActivity(HomeSaleGoodsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Jobs.waitFor("the sale goods") { Start.settle(20); list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.tvTitle) != null }
@@ -76,8 +100,7 @@
             .map { (it as com.alnenex.lichi.ui.main.home.bean.SkuComponentBean).productSku })
         assertEquals("马上抢", list.getChildAt(0).findViewById<TextView>(R.id.tvCartNum).text.toString())
         list.getChildAt(0).performClick()
-        var page: Intent? = null
-        Jobs.waitFor("the goods page") { page = shadowOf(screen).nextStartedActivity; page != null }
-        assertEquals(GoodsDetailsActivity::class.java.name, page!!.component!!.className)
+        val page = found<Intent>("the goods page") { shadowOf(screen).nextStartedActivity }
+        assertEquals(GoodsDetailsActivity::class.java.name, page.component!!.className)
     }
 }
